Once a product's questions are on display, the view model offers no way to bring them up to date: loading the same product again does nothing while the list has entries, so a new question or a fresh answer stays unseen. Let the questions list be refreshed on demand. The questions already listed should stay in place while the refresh runs and after it fails, with the usual error reported. When it succeeds, the list should start over from the first page and paging should carry on correctly from there. The screen must be able to tell that a refresh is in progress.

The gap sits in the first check in load. If the state already holds the requested product and faqs is not empty, load returns at once. That is right for the screen, which calls load from a LaunchedEffect keyed on the product id and should not refetch because it is composed again. It also means that nothing in this class can ask for page 1 again once questions are listed. loadMore only moves forward to nextPage, so the first pages stay as they were when they first arrived.

Loosening the check in load is the obvious shortcut, and I reject it. Existing callers rely on a repeated load being a no-op, and past the check load replaces the whole state, so the list would vanish and the full loading state would show on every refresh. A refresh has a different contract: same product, list kept, quiet on failure. So I want a separate public refresh function that takes no argument and reads the product id from the state, while load keeps its meaning and its signature.

The screen needs to know that a refresh is running, and neither existing flag fits. isLoading is what load sets for an empty first page, and isLoadingMore belongs to paging. The natural home might be a field on ProductQuestionsUiState, but that class is declared elsewhere and I want to keep this to the view model. A small isRefreshing StateFlow next to state does the job and leaves the existing state type alone. The price is two flows instead of one, so when a result arrives I update the state first and clear the flag right after it.

The trap is the page counter. Today a successful fetch calls withNextPage on the current state, whatever page was asked for. That works because load has just reset the state, so page 1 always lands on a fresh counter. A refresh keeps the old state. Say three full pages are listed, 30 questions, and nextPage is 4. If page 1 came back through the present lines, the list would correctly shrink to 10, but the counter would step from 4 to 5, and the next loadMore would ask for page 5 and silently skip pages 2 to 4.

So for page 1 I build the result from a new ProductQuestionsUiState that carries only the product id, and for later pages from the current state as now. In the same example the fresh counter steps as it does after a first load, the list holds the 10 new questions, hasMore is true because 10 >= 10, and the next loadMore asks for page 2. The fresh state has an empty list, so a single append expression covers both cases and the page test on faqs goes away. For an ordinary load the outcome is the same as before, since load has already put a fresh state in place.

Overlapping fetches need care. If a later page is in flight when refresh is called, that page belongs to the old list, so refresh cancels the job and clears isLoadingMore, because a cancelled fetch will not do it. In the other direction, loadMore has to stand back while a refresh runs; otherwise it would replace fetchJob with a second fetch, and both results would land in whatever order they came. A refresh while page 1 is already on its way, from load or from an earlier refresh, has nothing to add and returns.

load can also interrupt a refresh, for instance when the product changes from 7 to 8 halfway through. It cancels the running job, so the refresh never reaches the line that lowers its flag, and the indicator would stay on for product 8. load therefore lowers the flag itself once it is past its early return. If load is called for the same product with questions listed, it still returns early and the refresh carries on undisturbed.

There is also the call before any load. The state then has no real product id, only its default, and asking for that would be wrong. fetchJob is null until something is fetched, so it serves as the test and no extra field is needed. After a first load that failed or came back empty, the job is not null and isLoading is false, so refresh does fetch, which makes it usable as a retry.

On failure the present branch already does nearly what I want: it touches only the two loading flags, leaves the list, hasMore and the counter alone, and sends ShowError. I only need to lower the refresh flag there, before the send, so that a full channel cannot hold the indicator up. One assumption remains to be checked: the use case should let cancellation through rather than turn it into a failure. load already depends on that in the same way.

Tests should pin the counter first: load, page forward twice, refresh, then confirm that the next loadMore requests page 2. Beyond that, a failed refresh should keep the listed questions and emit one error, a refresh before any load should request nothing, loadMore during a refresh should request nothing, and a load of another product during a refresh should leave the flag down. The existing test, which constructs the view model with the use case and calls load(7), compiles unchanged. The screen still has to be wired to refresh separately.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's questions page by page into a StateFlow and sends errors through a buffered
- * Channel read as a Flow. load resets the state and fetches page 1. loadMore asks for nextPage
- * when no fetch is running and more pages may follow. fetchPage keeps the running job and applies
- * its result.
+ * Channel read as a Flow. load resets the state and fetches page 1. refresh fetches page 1 again
+ * while the listed questions stay. loadMore asks for nextPage when no fetch is running and more
+ * pages may follow. fetchPage keeps the running job and applies its result.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -33,6 +33,13 @@
   val state: StateFlow<ProductQuestionsUiState> = _state.asStateFlow()
 
   /**
+   * True from a call to refresh until its page 1 has landed or failed. The isLoading of the state
+   * stays false meanwhile, so the screen can keep showing the list.
+   */
+  private val _isRefreshing = MutableStateFlow(false)
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+  /**
    * A buffered channel keeps errors sent while nothing collects, and receiveAsFlow hands each one
    * to a single collector.
    */
@@ -40,13 +47,16 @@
   val effect: Flow<ProductQuestionsUiEffect> = _effect.receiveAsFlow()
 
   /**
-   * Only the latest launched fetch is kept; load cancels it before starting page 1.
+   * Only the latest launched fetch is kept; load and refresh cancel it before starting page 1.
+   * It is null until something has been fetched.
    */
   private var fetchJob: Job? = null
 
   fun load(productId: Int) {
-    // The same product with questions already listed is not fetched again.
+    // The same product with questions already listed is not fetched again; refresh does that.
     if (_state.value.productId == productId && _state.value.faqs.isNotEmpty()) return
+    // A refresh still running is cancelled below and never gets to clear its own flag.
+    _isRefreshing.value = false
     // Replacing the whole state resets the list, hasMore and the page counter, so a switch to
     // another product starts clean. A product whose list came back empty is fetched again on each
     // load.
@@ -58,11 +68,30 @@
 
   fun loadMore() {
     val s = _state.value
-    // Skipped while page 1 or another page is in flight, so no page is requested twice at once.
-    if (!s.hasMore || s.isLoading || s.isLoadingMore) return
+    // Skipped while page 1, another page or a refresh is in flight, so only one fetch runs at once.
+    if (!s.hasMore || s.isLoading || s.isLoadingMore || _isRefreshing.value) return
     _state.update { it.copy(isLoadingMore = true) }
     // Reads the product and page from the snapshot taken before the loading flag was set.
     fetchPage(s.productId, s.nextPage)
+  }
+
+  /**
+   * Fetches page 1 again for the product in state. The listed questions stay until the new page 1
+   * replaces them, and a failure leaves them as they were. Later pages are dropped on success and
+   * come back through loadMore.
+   */
+  fun refresh() {
+    // Before the first load there is no product to ask for.
+    if (fetchJob == null) return
+    val s = _state.value
+    // Page 1 is already on its way, from load or from an earlier refresh.
+    if (s.isLoading || _isRefreshing.value) return
+    _isRefreshing.value = true
+    // A later page still in flight belongs to the old list; once cancelled it cannot clear its
+    // own flag.
+    fetchJob?.cancel()
+    _state.update { it.copy(isLoadingMore = false) }
+    fetchPage(s.productId, 1)
   }
 
   private fun fetchPage(productId: Int, page: Int) {
@@ -72,20 +101,25 @@
           // For example, 10 questions on page 2 keep hasMore true and move nextPage to 3; 4
           // questions set hasMore to false.
           val newFaqs = result.data
-          // Page 1 replaces the list and later pages append; a page of fewer than 10 is the last.
+          // Page 1 starts from a fresh state, so a refresh drops the old list and page counter;
+          // later pages append. A page of fewer than 10 is the last.
           _state.update { s ->
-            s.withNextPage().copy(
-              faqs = if (page == 1) newFaqs.toImmutableList() else (s.faqs + newFaqs).toImmutableList(),
+            val base = if (page == 1) ProductQuestionsUiState(productId = productId) else s
+            base.withNextPage().copy(
+              faqs = (base.faqs + newFaqs).toImmutableList(),
               isLoading = false,
               isLoadingMore = false,
               hasMore = newFaqs.size >= 10
             )
           }
+          _isRefreshing.value = false
         }
         is AppResult.Failure -> {
           // On failure the page counter does not move, so the next loadMore asks for the same page
           // again; hasMore keeps its value.
           _state.update { it.copy(isLoading = false, isLoadingMore = false) }
+          // Cleared before the send, which may suspend when the channel is full.
+          _isRefreshing.value = false
           _effect.send(ProductQuestionsUiEffect.ShowError(result.error.message ?: ""))
         }
       }
